The "almost done" screen can leave the user stuck. After the continue button is tapped, a non-cancelable "Loading..." dialog stays up until an ad network reports back. If neither network ever answers, the dialog never goes away and the user never reaches the finish screen. Ad callbacks that arrive after the screen is gone still dismiss the dialog and start the next screen. Nothing stops the flow from being started twice.

Wanted: a single, bounded loading step. It always ends in exactly one move to the finish screen, and it is inert once the screen is destroyed.

Today the click handler on `almost_done` does all of its work inline. When the network is available, it shows a `ProgressDialog` with the indeterminate flag set. Then it creates a Facebook `InterstitialAd` and loads it, and it relies entirely on ad callbacks to take the dialog down and start `FinishProcessActivity`. The Facebook `onAdLoaded` shows the ad. `onInterstitialDismissed` dismisses the dialog and navigates. `onError` builds an AdMob interstitial as a fallback, whose `onAdClosed` and `onAdFailedToLoad` each dismiss the dialog and navigate. When the network is down, the handler navigates immediately.

The weak point is that the dialog's only exits are those callbacks. Take a Facebook ad that loads but reports `isAdLoaded()` as false. Nothing shows, nothing dismisses, and the user sits on the spinner. The same happens if the AdMob request never calls either of its callbacks. The dialog is created through `ProgressDialog.show` without a cancelable argument, so it is probably not cancelable. It also covers the back image, so the user has no way out short of killing the app.

For a concrete case under the present lines: tap the button with the network up, let Facebook fail, and let AdMob stay silent. The result is a permanent "Loading..." and zero navigations. Under the new lines, the same sequence shows the dialog and arms a timeout of `AD_TIMEOUT_MS`, which is 10000 ms. When it fires, the dialog is dismissed, the button is re-enabled, and exactly one `FinishProcessActivity` intent is started. The offline case stays as it is: one immediate intent, no dialog.

The second weakness is lifetime. The progress dialog is a local final captured by two anonymous listeners. `onDestroy` only destroys the Facebook ad. An AdMob callback, or any callback already in flight, can still run after the activity is gone. It would call `dismiss()` on a dialog whose window no longer exists and start an activity from a dead context. Also, nothing marks a load as "in progress". A quick second tap before the dialog takes focus starts a second load, and the `interstitialAd` field is replaced under the first listener.

I want one piece of state that says "a load is pending and we have not navigated yet": a boolean `waitingForAd`. The tap sets it, and every exit funnels through one method, `goToFinish`. That method returns immediately if the flag is already cleared. Otherwise it clears the flag, cancels the timeout, dismisses the dialog, re-enables the button and starts the finish screen. The three places that today repeat "dismiss, build intent, start" collapse into calls to it. Because of the guard, whichever of the timeout, a dismissal or a failure wins, the others become no-ops and the user gets exactly one navigation.

The progress dialog moves from a captured local to a field. Both `goToFinish` and `onDestroy` need to reach it, through a small `dismissProgress` helper that checks `isShowing()` before dismissing and then drops the reference. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. All the ad callbacks are probably delivered on the main thread as well, so the flag and the dialog are only touched from one thread and need no locking. This requires importing `Handler` and `Looper`.

I considered making the dialog cancelable and letting the back key do the work. That would give the user an escape but still leave the flow with no defined outcome. A late ad callback would navigate after the user had already backed out, or not navigate at all. A timeout keeps the intent of the screen, which is that the user ends up on the finish screen, and bounds how long it can take.

The timeout must not fire while an ad is actually on screen, or the finish screen would open underneath the interstitial. So I cancel it just before calling `show()`, in both the Facebook `onAdLoaded` and the AdMob `onAdLoaded`. From that point the ad's own close callback owns the navigation. I chose the moment before `show()` rather than `onInterstitialDisplayed` so that both networks are handled the same way, and so that there is no window between showing and the display callback.

Each late-arriving entry point also checks the flag. The Facebook `onAdLoaded` returns without showing if the timeout has already navigated, so an ad does not pop up over the finish screen ten seconds late. Facebook's `onError` returns before creating the AdMob fallback in the same situation, so no pointless second request goes out. The AdMob `onAdLoaded` likewise refuses to show. The AdMob instance stays a final local, as it is now, so its listener keeps referring to its own ad rather than a shared field.

`onDestroy` now cancels the pending timeout and clears `waitingForAd`. Any callback arriving afterward then hits the guard and does nothing. It also dismisses the dialog before the window goes away, then destroys the Facebook ad as before. The `interstitialAd` destroy-before-recreate in the click path is unchanged.

On a second tap, if `waitingForAd` is already true, the handler returns at once, and the button is also disabled while loading. After `goToFinish` runs, the button is enabled again. When the user comes back from the finish screen, the flow can be started afresh, which matches what a tap does today. The texts chosen from `Global.get_choice()` and the "Loading..." message are untouched.

An edge I accept: an AdMob request belonging to an attempt that has already timed out might load after the user has started a new attempt. It would then pass the guard and show. That ad's close still routes through `goToFinish`, so the user still gets exactly one navigation for that attempt. Fixing this would need per-attempt tokens, which is more machinery than the problem warrants.

The existing test class starts the activity with a given choice, probably under a simulated looper, and is the natural place to pin this down. I will add a case that taps with the network available, advances the main looper by 10000 ms without any ad callback, and asserts two things: exactly one started activity targeting `FinishProcessActivity`, and the button enabled again. A second case taps twice and checks that only one dialog and one load begin. A third destroys the activity mid-load, advances past the timeout, and asserts that no activity was started.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,6 +15,17 @@
 public class AlmostDoneActivity extends AppCompatActivity {
     Button almost_done;
      com.facebook.ads.InterstitialAd interstitialAd;
+    ProgressDialog progress;
+    // true while an ad is loading and we have not moved on to the finish screen yet
+    boolean waitingForAd;
+    static final long AD_TIMEOUT_MS = 10000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToFinish();
+        }
+    };
     TextView tv_almost_done;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,13 @@
                 if (Global.isNetworkAvailable()){
 
 
-                    final ProgressDialog progress=ProgressDialog.show(AlmostDoneActivity.this,getString(R.string.app_name),"Loading...",true);
+                    if (waitingForAd) {
+                        return;
+                    }
+                    waitingForAd = true;
+                    almost_done.setEnabled(false);
+                    progress=ProgressDialog.show(AlmostDoneActivity.this,getString(R.string.app_name),"Loading...",true);
+                    timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                     com.facebook.ads.AdSettings.addTestDevice(getString(R.string.fb_TestDevice));
                     if (interstitialAd != null) {
                         interstitialAd.destroy();
@@ -56,14 +75,15 @@
 
                         @Override
                         public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                            progress.dismiss();
-                            Intent intent = new Intent(AlmostDoneActivity.this, FinishProcessActivity.class);
-                            startActivity(intent);
+                            goToFinish();
                         }
 
                         @Override
                         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
+                            if (!waitingForAd) {
+                                return;
+                            }
                             // Facebook ad failed, fall back to an AdMob interstitial
                             final com.google.android.gms.ads.InterstitialAd mInterstitialAd=new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
                             mInterstitialAd.setAdUnitId(MainActivity.admobAdUnitId);
@@ -73,23 +93,23 @@
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
+                                    if (!waitingForAd) {
+                                        return;
+                                    }
+                                    timeoutHandler.removeCallbacks(adTimeout);
                                     mInterstitialAd.show();
                                 }
 
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-                                    progress.dismiss();
-                                    Intent intent = new Intent(AlmostDoneActivity.this, FinishProcessActivity.class);
-                                    startActivity(intent);
+                                    goToFinish();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
-                                    progress.dismiss();
-                                    Intent intent = new Intent(AlmostDoneActivity.this, FinishProcessActivity.class);
-                                    startActivity(intent);
+                                    goToFinish();
                                 }
                             });
                         }
@@ -97,7 +117,11 @@
                         @Override
                         public void onAdLoaded(com.facebook.ads.Ad ad) {
 
+                            if (!waitingForAd) {
+                                return;
+                            }
                             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                                timeoutHandler.removeCallbacks(adTimeout);
                                 interstitialAd.show();
                             }
                         }
@@ -125,9 +149,33 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        waitingForAd = false;
+        dismissProgress();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         super.onDestroy();
     }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    // Single exit of the ad flow: runs at most once per tap, whichever of
+    // ad closed, ad failed or timeout comes first.
+    private void goToFinish() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        dismissProgress();
+        almost_done.setEnabled(true);
+        Intent intent = new Intent(AlmostDoneActivity.this, FinishProcessActivity.class);
+        startActivity(intent);
+    }
 }
